The arena ring picks up its tint once, in the constructor, from the current episode's row of `GameConfig.ringColors`. After that, nothing can change it. Gameplay cannot move the ring to another episode's palette or flash it to a custom colour without building a new arena. A new arena also builds a second wall loop in the physics world and another spinner.

The arena should let callers retint all 18 ring parts at any time, either with an explicit colour or with an episode's palette, and report the tint it currently shows. An episode with no palette row should be rejected with a clear error.

The constructor creates 18 ring sprites in a loop, one every 20 degrees at radius 1000. Each one is coloured right away with `sprite.c(...)`, using the three values in `GameConfig.ringColors[colorIndex]`, where `colorIndex` is the episode read from `GameState`. Each sprite has already been added to `children` and is then attached to the tile. After the loop, the only reference to those sprites is the `children` list. That list mixes them with the tile and, below visuals level 2, the spinner. No field and no method gives a handle on the ring as a group, so the tint is fixed for the life of the entity.

The only way to change the colour today is to construct another `ArenaEntity`. That is costly here. The constructor calls `buildWalls`, which adds 30 edge segments to the shared `PhysicsWorld`. The cleanup method `a()` only walks and clears `children` and never touches the physics world. It also creates a spinner and attaches it to `coreLayer`. A cheap colour change should not rebuild the walls and the spinner.

The fix is to keep the ring sprites in their own list, `ringParts`, next to `children`. I could filter `children` by type instead. But the tile and the ring sprites are both andengine entities, so a type test over `children` would be fragile and hard to read. A dedicated list is clear and costs 18 references.

On top of that list I add three public methods. `setRingColor(red, green, blue)` stores the tint and applies it to every entry of `ringParts` through the same `c(r, g, b)` call the constructor already uses. `setEpisodeColor(episode)` looks up that episode's row in `GameConfig.ringColors` and passes it on. `getRingColor()` returns a fresh three-element array, so a caller can save the current tint and restore it later, for example after a flash. Returning a copy means no caller can change the stored values behind the setter's back.

The constructor then uses the new path itself. The inline `sprite.c` leaves the loop. The loop only records each sprite in `ringParts`, and one `setRingColor` call after the loop tints all 18 parts from `ringColors[colorIndex]`. Each sprite now gets its colour after `tile.b(sprite)` rather than before. The final colour is the same, and the constructor tints the parts exactly as later recolours do, so the stored tint always matches what is drawn. The `colorIndex` comment saying the episode must stay below the length of `ringColors` stays true. An out-of-range episode still fails in the constructor with an array index error, as it does today, because the indexing happens before `setRingColor` is called. I am not changing that constructor behaviour.

For `setEpisodeColor` I check the bounds explicitly. An episode below 0, or at or above `GameConfig.ringColors.length`, throws an `IllegalArgumentException` naming the episode. A bare index error from deep in the lookup would be less helpful to a gameplay caller. The check runs before any field or sprite changes, so a rejected call leaves the ring and the stored tint untouched.

Cleanup needs one matching line. `a()` calls `a()` on every child and clears `children`. The ring sprites are among those children, so after cleanup `ringParts` would still point at disposed sprites. Clearing `ringParts` there too means a late `setRingColor` after cleanup only updates the stored values and touches no disposed sprite. `getRingColor` keeps returning the last tint, which is harmless. The class Javadoc currently describes the ring as "tinted by episode", so I extend it to say the tint can be changed later.

Some examples. An arena built in episode 1 today shows `ringColors[1]` forever. With the change, `getRingColor()` right after construction returns `ringColors[1][0..2]`. A later `setEpisodeColor(2)` turns all 18 parts to `ringColors[2]`, and `getRingColor()` then returns that row. `setRingColor(1, 0, 0)` turns the ring pure red and `getRingColor()` returns {1, 0, 0}. `setEpisodeColor(-1)`, or a call with `ringColors.length`, throws `IllegalArgumentException("No ring colour for episode -1")` and leaves the previous tint in place.

Nothing callers use today changes. `new ArenaEntity(580,220)`, `getRadius()`, `disableSpinner()` and `enableSpinner()` keep their signatures and behaviour. The walls, the spinner, the rotation modifier and the `coreLayer` scaling in `a(float)` are not touched. The new methods are additions only, and the spinner is never recoloured, since it is not a ring part.

A test should check several things. After construction, `getRingColor()` equals the episode's `ringColors` row. After `setRingColor`, each of the 18 ring sprites carries the new colour while the tile does not. `setEpisodeColor` with both boundary values, -1 and `ringColors.length`, throws and leaves the stored tint unchanged. After `a()`, `setRingColor` still updates `getRingColor()` without touching any sprite.

@@ -18,10 +18,16 @@
 
 /**
  * Gameplay arena: an 18-part ring tinted by episode, a 30-segment wall loop in the physics world,
- * and, below visuals level 2 (LOW), a particle spinner on coreLayer.
+ * and, below visuals level 2 (LOW), a particle spinner on coreLayer. The ring tint can be changed
+ * later with setRingColor or setEpisodeColor without rebuilding the arena.
  */
 public class ArenaEntity extends a_2 {
     private final ArrayList<a_2> children;
+    // The 18 ring parts only, so they can be retinted without touching the tile or the spinner.
+    private final ArrayList<org.andengine.c.f.a_2> ringParts;
+    private float ringRed;
+    private float ringGreen;
+    private float ringBlue;
     private final PhysicsWorld physicsWorld;
     private final a_2 spinnerLayer;
     private ColoredBurstParticles spinner;
@@ -31,6 +37,7 @@
         // Used as a row of ringColors, so the episode must stay below its length.
         int colorIndex = GameState.getInstance().getEpisode();
         this.children = new ArrayList<>();
+        this.ringParts = new ArrayList<>();
         org.andengine.c.f.a.c tile = new org.andengine.c.f.a.c(GameAssets.getInstance().getTexture("GAME1"), 18, SceneManager.getInstance().getCamera());
         this.children.add(tile);
         this.b(tile);
@@ -41,10 +48,11 @@
 
             org.andengine.c.f.a_2 sprite = new org.andengine.c.f.a_2(px, py, GameAssets.getInstance().getRegion("GAME_CIRCLEPART"), SceneManager.getInstance().getCamera());
             this.children.add(sprite);
+            this.ringParts.add(sprite);
             sprite.f(20 * i);
-            sprite.c(GameConfig.ringColors[colorIndex][0], GameConfig.ringColors[colorIndex][1], GameConfig.ringColors[colorIndex][2]);
             tile.b(sprite);
         }
+        this.setRingColor(GameConfig.ringColors[colorIndex][0], GameConfig.ringColors[colorIndex][1], GameConfig.ringColors[colorIndex][2]);
 
         // Requires the current scene to be GamePlayScene, or the cast throws.
         this.physicsWorld = ((GamePlayScene) SceneManager.getInstance().getCurrentScene()).getPhysicsWorld();
@@ -76,6 +84,36 @@
         return this.K() * 1000;
     }
 
+    /**
+     * Tints every ring part with the given colour and remembers it for getRingColor.
+     */
+    public void setRingColor(float red, float green, float blue) {
+        this.ringRed = red;
+        this.ringGreen = green;
+        this.ringBlue = blue;
+        for (int i = 0; i < ringParts.size(); ++i) {
+            ringParts.get(i).c(red, green, blue);
+        }
+    }
+
+    /**
+     * Tints the ring with the given episode's row of ringColors. An episode outside that table is
+     * rejected before anything changes.
+     */
+    public void setEpisodeColor(int episode) {
+        if (episode < 0 || episode >= GameConfig.ringColors.length) {
+            throw new IllegalArgumentException("No ring colour for episode " + episode);
+        }
+        this.setRingColor(GameConfig.ringColors[episode][0], GameConfig.ringColors[episode][1], GameConfig.ringColors[episode][2]);
+    }
+
+    /**
+     * Returns a copy of the current ring tint as {red, green, blue}.
+     */
+    public float[] getRingColor() {
+        return new float[] {ringRed, ringGreen, ringBlue};
+    }
+
     @Override
     public void a() {
         super.a();
@@ -83,6 +121,7 @@
             children.get(i).a();
         }
         this.children.clear();
+        this.ringParts.clear();
     }
 
     @Override
